The brightness seek bar on the skin smoothing screen does nothing. Its value is tracked and handed to every smoothing pass, but the pass ignores it, so the output looks the same at any brightness. Users should get a visibly brighter result as they drag the bar right, with 0 leaving the smoothed picture unchanged. The saved file should match what the preview shows.

Every pass in applySmoothing runs the same sequence in doInBackground. It decodes sourceBitmap from imagePath, hands it to skinSmoother with storeBitmap, calls initSdk and startSkinSmoothness(smoothLevel), takes the result with getBitmapAndFree, and calls unInitSdk. The method takes a final float brightness, but nothing inside the task reads it. The bar's listener keeps the field at progress / 5 and passes it in on release, so the control has no effect. Brightness 7.4 and brightness 20 produce the same resultBitmap as brightness 0.

The engine is called only for storing, initialising, smoothing, fetching and uninitialising. It offers nothing here that takes a brightness value, so I apply brightness myself on the returned bitmap. The platform's ColorMatrix with a ColorMatrixColorFilter, drawn through a Paint onto a Canvas, does this in one draw call with no per-pixel loop in Java. The matrix is the identity with the same additive offset on red, green and blue, and alpha is left alone. I scale the offset at 2 per brightness unit, so the full bar adds 40 out of 255. That is a clear lift that does not wash out the picture. A multiplicative gain was the other option, but it barely touches dark skin tones, and those are where a brightening slider is most wanted.

The step runs in doInBackground after unInitSdk, so the engine's fixed call order stays as it is. It reassigns resultBitmap, so onPostExecute, the show-original handler and the done button all get the brightened image without changes of their own. Inside the anonymous task, brightness resolves to the method's final parameter, which shadows the field. That is the value captured when the bar was released, which is what I want. The helper returns its input untouched when the bitmap is null or brightness is not above 0. A failed pass therefore still reaches the existing "Unable to Process!" toast, and the default position costs no extra bitmap. When brightness is above 0, the output is ARGB_8888, whatever config the engine returns. I do not recycle the engine's bitmap, because it is unclear whether the engine still refers to it, and the garbage collector can reclaim it.

Take a red channel of 100 after smoothing with the bar at progress 37, which gives brightness 7.4. Today it stays 100. With the new step the offset is 14.8, so the channel becomes about 114. At progress 100 the offset is 40, and a channel of 250 clamps at 255 instead of overflowing. At progress 0 the bitmap object returned is the one the engine gave back.

A test should run the helper on a small solid-colour bitmap. It should check that brightness 0 returns the same instance and that brightness 20 raises each colour channel by 40 with clamping at 255. It should also check that alpha is unchanged and that a null bitmap comes back as null.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -264,6 +268,8 @@
                 skinSmoother.startSkinSmoothness(smoothLevel);
                 resultBitmap = skinSmoother.getBitmapAndFree();
                 skinSmoother.unInitSdk();
+                // Brightness is applied on top of the smoothed output once the engine is done.
+                resultBitmap = applyBrightness(resultBitmap, brightness);
 
 
                 return null;
@@ -290,6 +296,28 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Brightens the bitmap by adding the same offset to the red, green and blue channels; alpha is
+     * left alone. A null bitmap or a brightness of 0 returns the input untouched.
+     */
+    public static Bitmap applyBrightness(Bitmap bitmap, float brightness) {
+        if (bitmap == null || brightness <= 0f)
+            return bitmap;
+        // Each brightness unit lifts the channels by 2, so the full bar adds 40 out of 255.
+        float offset = brightness * 2f;
+        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0});
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return output;
     }
 
     /**
